When the inflated layout lacks several of the views this screen needs, onCreateView stops at the first gap and the exception names only that one resource. Whoever fixes the layout, whether it is a variant, a resource qualifier or a refactor, then finds the missing views one crash at a time. The screen should check every required view before failing and report all missing resources in one message, in lookup order. When exactly one view is missing, the message must stay as it is today. A view of the wrong type should still fail as it does now.

Today onCreateView inflates the layout and then walks ten required child views through a staircase of nested null checks. Before each lookup it stores that view's resource ID in missingId. When a lookup through d_2.D comes back null, the rest of the staircase is skipped, control drops to the bottom of the method, and a NullPointerException is thrown. Its message is "Missing required view with ID: " joined to getResourceName(missingId). Only when all ten lookups succeed does the method build the ErrorStateBinding from the root, the button, the content layout, the failed-to-get-data view, the progress bar and the contact-us view, with the trailing 0, and return the root.

The weakness comes from that structure. Because each check guards the next, nothing after the first null is ever examined. A layout that lacks both the progress bar (-2063466469) and the contact-us view (-2063466458) produces a message that names only the progress bar's resource. The contact-us gap shows up only after the first one is fixed and the screen is opened again. For a screen that needs ten views spread over a bottom container, a scroll view and a content layout, a layout that has drifted can cost several rounds of this. The nesting also makes the method hard to read. Ten levels of braces hide a simple list of lookups, and the bookkeeping depends on missingId being reassigned in exactly the right spot before every call.

What I want is a flat sequence. Every one of the ten lookups runs unconditionally, and each null result is collected instead of stopping the method. After the last lookup, if anything was collected, the method throws one exception that names every missing resource in the order the lookups run. If nothing is missing, it builds the binding exactly as before.

To do this I need a small static helper, requireChild, that takes the root, an ID and a list. It calls d_2.D the same way the file does now, adds the ID to the list when the result is null, and returns the child either way. I also need a second static helper that turns the list into the message. The collection is a plain ArrayList of Integer, which means importing java.util.ArrayList and java.util.List. Nothing outside the standard library and the calls already in the file is involved. The helper's local is typed as View. The untyped lookup at -2063466482 is already compared with null directly, which suggests d_2.D probably returns a View or a generic subtype of it, so assigning the result to View should compile either way.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as before. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. For two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so any handling keyed on the type is unaffected.

I considered a smaller change. I could keep the staircase and only add a second pass over the remaining IDs after the first null is found. That leaves the deep nesting in place and repeats the ID list in two spots, so the two copies could drift apart. I also considered a static int array of the ten IDs and a loop. That would lose the typed casts that bind button, contentLayout and the others, and the binding still needs those locals. The explicit sequence of requireChild calls keeps each ID next to the type it is cast to, which is what the staircase expressed, but at one indentation level.

Type checks are the edge case I have to handle carefully. The staircase casts even the views it does not store, such as (BottomButtonContainer) and (NestedScrollView), so a view of the wrong type throws ClassCastException at its lookup. I keep that by assigning each of those results to a typed local. The five that exist only for the check get locals too: bottomButtonContainer, scrollView, untypedView, attention and textView. A comment says they are verified but not stored in the binding. Casting a null is allowed in Java, so a missing view does not trip the cast and is simply recorded.

There is one real ordering difference. Before, a wrong type at a later lookup could only surface once every earlier view existed. Now every lookup runs, so a wrong-typed view throws its ClassCastException even when an earlier view is missing, and that exception wins over the missing-view report. I think that is acceptable. Both are layout mistakes, and the cast failure is raised at the exact lookup it concerns, as before.

Running all ten lookups also means d_2.D is called on views that the staircase would have skipped after a failure. That only happens on a path that ends in an exception anyway, and d_2.D is probably a side-effect-free child lookup, so calling it a few more times changes nothing observable. On the success path the same ten lookups run in the same order as today.

The binding field is still assigned only after every lookup has succeeded, because the throw comes before the ErrorStateBinding is built. The field comment that says onViewCreated relies on that order therefore stays true, and so do the observers' reads of binding. The trailing 0 and its comment carry over unchanged. The comment above the lookups, which explained that missingId is updated before each lookup and gave the progress-bar example, would become false. I replace it with one that says every required view is checked first and the exception names all missing resources in lookup order. The header comment at the top of the class says onCreateView requires ten child views. I extend that sentence to say that every missing one is named when any are absent.

getResourceName is still called on the view's resources, now once per missing ID. As before, an ID unknown to the resources would raise Resources.NotFoundException while the message is being built. That path is unchanged, only repeated per entry.

Two examples. With a layout that lacks only the progress bar, the old code sets missingId to -2063466469, fails that lookup and throws "Missing required view with ID: " plus that resource's name. The new code collects only -2063466469 and the list has size one, so it throws the identical text. With a layout that lacks both the progress bar and the contact-us view, the old code throws the same single-name message and never examines -2063466458. The new code collects -2063466469 and then -2063466458 and throws "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the contact-us resource name.

A test should pin down both messages: the singular text when exactly one view is absent, and the plural text with names in lookup order when two or more are absent. It should also confirm that a complete layout still returns the ConstraintLayout root and leaves binding non-null. A further case with a wrong-typed view should still end in a ClassCastException.

Nothing else in the fragment needs to change. The constructor, onResume, onDestroyView and onViewCreated keep their behaviour, and DEFAULT_VALUE, binding and getViewModel stay public with the same meaning, which the listener and observer classes rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a telephone message from TelephoneViewModel, with a progress bar, a
  * failed-to-get-data view that offers a reload, and an action button. onCreateView inflates the
- * layout, requires ten child views and keeps the root plus five of them in an ErrorStateBinding.
+ * layout, requires ten child views (naming every missing one when any are absent) and keeps the
+ * root plus five of them in an ErrorStateBinding.
  * onViewCreated observes three LiveData values, attaches the reload and action listeners, and then
  * starts the load. onResume replaces the back-press callback each time.
  */
@@ -30,6 +31,9 @@
 import jp.co.solratia.cydedex.view.BottomButtonContainer;
 import jp.co.solratia.cydedex.view.ContactUsA;
 import jp.co.solratia.cydedex.view.FailedToGetDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -78,53 +82,30 @@
         // Forces the lazy view model to be created before inflation.
         viewModel = getViewModel();
         View view = inflater.inflate(-2063400959, group, false);
-        // missingId is updated before each lookup. If, say, the progress bar is the first lookup
-        // to return null, the message names the progress bar's resource.
-        int missingId = -2063466494;
-        MaterialButton button = (MaterialButton) d_2.D(view, -2063466494);
-        if (button != null) {
-            missingId = -2063466489;
-            // Views checked without a local (the container, scroll view, untyped view, attention
-            // view and text view) must exist but are not stored.
-            if ((BottomButtonContainer) d_2.D(view, -2063466489) != null) {
-                missingId = -2063466488;
-                if ((NestedScrollView) d_2.D(view, -2063466488) != null) {
-                    missingId = -2063466487;
-                    ConstraintLayout contentLayout = (ConstraintLayout) d_2.D(view, -2063466487);
-                    if (contentLayout != null) {
-                        missingId = -2063466485;
-                        FailedToGetDataView failedToGetDataView = (FailedToGetDataView) d_2.D(view, -2063466485);
-                        if (failedToGetDataView != null) {
-                            missingId = -2063466482;
-                            if (d_2.D(view, -2063466482) != null) {
-                                missingId = -2063466469;
-                                ProgressBar progressBar = (ProgressBar) d_2.D(view, -2063466469);
-                                if (progressBar != null) {
-                                    missingId = -2063466459;
-                                    if ((AttentionA) d_2.D(view, -2063466459) != null) {
-                                        missingId = -2063466458;
-                                        ContactUsA contactUs = (ContactUsA) d_2.D(view, -2063466458);
-                                        if (contactUs != null) {
-                                            missingId = -2063466457;
-                                            if ((TextView) d_2.D(view, -2063466457) != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // The trailing 0 is the only binding argument that
-                                                // differs from the old-membership screen, which
-                                                // passes 1.
-                                                binding = new ErrorStateBinding(root, button, contentLayout, failedToGetDataView, progressBar, contactUs, 0);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception naming all of their resources, in lookup order.
+        // A view of the wrong type still fails at its own cast.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = (MaterialButton) requireChild(view, -2063466494, missingIds);
+        // Views kept only for the check (the container, scroll view, untyped view, attention view
+        // and text view) must exist but are not stored in the binding.
+        BottomButtonContainer bottomButtonContainer = (BottomButtonContainer) requireChild(view, -2063466489, missingIds);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, -2063466488, missingIds);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, -2063466487, missingIds);
+        FailedToGetDataView failedToGetDataView = (FailedToGetDataView) requireChild(view, -2063466485, missingIds);
+        View untypedView = requireChild(view, -2063466482, missingIds);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, -2063466469, missingIds);
+        AttentionA attention = (AttentionA) requireChild(view, -2063466459, missingIds);
+        ContactUsA contactUs = (ContactUsA) requireChild(view, -2063466458, missingIds);
+        TextView textView = (TextView) requireChild(view, -2063466457, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The trailing 0 is the only binding argument that differs from the old-membership
+        // screen, which passes 1.
+        binding = new ErrorStateBinding(root, button, contentLayout, failedToGetDataView, progressBar, contactUs, 0);
+        return root;
     }
 
     @Override
@@ -163,4 +144,28 @@
         getViewModel().loadTelephoneMessage();
     }
 
+    // Looks up one required child; a null result records its ID instead of failing at once.
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = d_2.D(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // One missing view keeps the original singular message; several are joined in lookup order.
+    private static String missingViewMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
